When a button or mail template fails to render, the failure is hard to use. FreeMarker's default handling writes its error report into the output being rendered, so a half-finished mail body can carry debug text. The exception also does not say whether a button or a mail was rendered, or in which locale. An unchecked exception thrown while an expression is evaluated can reach the caller without any template position.

A failed render should leave no error text in the output. It should reach the caller as a TemplateException which, for buttons and mails, names the kind of template, its name, the locale and the cause.

The base setup in getDefault configures the class resolver and the API builtin and then returns. It never says what happens when a template fails, and getCustomButton and getMailTemplate, which both start from it, only go on to set formats, the object wrapper, the class resolver and the locale. Failure behaviour is therefore whatever FreeMarker picks by itself, and for a Configuration those picks are the old, backward-compatible ones.

The first of them is the debug exception handler. It prints the error and the template stack into the output writer and then rethrows. That suits a developer looking at a page, but here the output is a piece of text that a caller collects. If a caller keeps the writer's content after a failure, it holds the beginning of a mail followed by an error report. The caller gets the exception anyway, so the printed copy adds nothing.

The second is that unchecked exceptions raised during expression evaluation are not wrapped. FreeMarker already turns exceptions from ordinary bean method calls into template exceptions, but one thrown directly by a template model, for instance a custom one, mostly passes straight through. It then also bypasses the exception handler, and nothing in it points at the template or the line.

The third gap is context. FreeMarker's message gives a position, but a template built straight from source text may well have no name, and then the message speaks only of a nameless template. The factory does know whether it is configuring a button or a mail, so this is the right place to add that, along with the locale, which matters when the same mail is rendered in several languages.

For getDefault I choose the stock rethrow handler plus wrapping of unchecked exceptions. That method does not know what its result is used for, and link resolving takes its configuration from there directly, so a made-up label would only mislead. The exception object stays the one FreeMarker raises, and the visible differences are the clean output and the wrapped unchecked exceptions. The button and mail methods then replace the handler with one that carries the label "button" or "mail".

Take a nameless mail template containing ${user} with no user in the data model, rendered in cs_CZ. Under the present lines the output receives FreeMarker's error report, and the exception message starts with "The following has evaluated to null or missing". With the new handler the output stops where the failure happened, and the message starts with "Failed to render mail template (no name) in locale cs_CZ: The following has evaluated to null or missing". The original exception is attached as the cause.

As a second example, a custom model in a button template throws IllegalStateException("closed") from its lookup. Today that exception leaves the render as it is. Afterwards FreeMarker wraps it, the handler adds the button label, and the message contains "Cause: java.lang.IllegalStateException: closed". I append the cause because FreeMarker's own description in this case only advises the reader to look at the cause, which is no help to someone who sees just the message.

Throwing a new exception from a handler has a catch. FreeMarker guards against handling one exception twice by comparing it with the last one it saw, so a replacement thrown inside a nested element is handled again by the enclosing element. Without a check the message would grow a second prefix. I therefore give the replacement its own private type, and the handler passes that type on untouched. The same second pass would also log the failure again. Since the original is already logged by the time the handler runs, I switch template exception logging off on the Environment, which affects this one run only. Turning it off on the Configuration would be simpler, but it would drop the log entry for any caller that swallows the exception.

Errors inside an attempt block must stay as they are. They are expected to be recovered from, the recover section may print the error text, and rendering continues afterwards, so neither the message nor the logging setting should be touched there. The handler rethrows the original in that case. An explicit stop directive never reaches the handler at all, so its exception keeps its present type and message.

Callers will notice a few things. TemplateException is a checked exception of rendering, so they already have to deal with it, and the replacement extends it. However, code that catches InvalidReferenceException specifically around a button or mail render would no longer match and would have to look at the cause. Code that relies on catching a RuntimeException from a template would also need to look there. Both are probably absent, but they are worth checking in the mail and link code.

I considered leaving the original exception in place and attaching the context as a suppressed exception, which would keep its exact type. The context would then appear only in a full stack trace and never in getMessage, and the message is the part most likely to end up in a log line. Everything the handler needs, including the attempt-block check, is available in the library generation the file already targets with VERSION_2_3_30.

Tests should render a failing template through both the button and the mail configuration. They should assert that the writer holds only the text before the failure, that the message contains the right label and locale, and that the prefix occurs exactly once even when the failing expression sits inside nested if and list elements. Further cases should cover an unchecked exception from a model arriving as a TemplateException with its cause in the message, an attempt block that still recovers and renders the rest, and the default configuration rethrowing without any label.

@@ -2,6 +2,7 @@
 
 import cz.talretro.WSProject;
 
+import freemarker.core.Environment;
 import freemarker.core.HTMLOutputFormat;
 import freemarker.core.TemplateClassResolver;
 import freemarker.ext.beans.ClassMemberAccessPolicy;
@@ -9,7 +10,10 @@
 import freemarker.ext.beans.MemberAccessPolicy;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapperBuilder;
-
+import freemarker.template.TemplateException;
+import freemarker.template.TemplateExceptionHandler;
+
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -50,6 +54,13 @@
         //vypnutí API builtin, ze security důvodů
         c.setAPIBuiltinEnabled(false);
 
+        //chybu šablony jen předáme volajícímu, nevypisujeme ji do výstupu
+        c.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+
+        // Unchecked exceptions thrown while an expression is evaluated are wrapped into a
+        // TemplateException, which knows the position in the template. The original is its cause.
+        c.setWrapUncheckedExceptions(true);
+
         return c;
     }
 
@@ -64,6 +75,9 @@
         //formát čísel bez oddělovače tisíců
         c.setNumberFormat("####.##");
 
+        //chyba při renderování řekne, že šlo o tlačítko
+        c.setTemplateExceptionHandler(new ContextRethrowHandler("button"));
+
         // Replaces the SAFER_RESOLVER set in getDefault: button templates may not create any class
         // through ?new.
         c.setNewBuiltinClassResolver(TemplateClassResolver.ALLOWS_NOTHING_RESOLVER);
@@ -92,6 +106,9 @@
         Configuration c = getDefault();
         //email je html template, výstup se escapuje jako HTML
         c.setOutputFormat(HTMLOutputFormat.INSTANCE);
+
+        //chyba při renderování řekne, že šlo o mail
+        c.setTemplateExceptionHandler(new ContextRethrowHandler("mail"));
 
         DefaultObjectWrapperBuilder bwCfg = new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_30);
 
@@ -123,6 +140,60 @@
             c.setNumberFormat("#,##0.######");
         }
         return c;
+    }
+
+    /**
+     * Rethrows a template failure with a message that says what was being rendered. Nothing is
+     * written to the template output.
+     */
+    private final static class ContextRethrowHandler implements TemplateExceptionHandler {
+
+        private final String templateKind;
+
+        public ContextRethrowHandler(String templateKind) {
+            this.templateKind = templateKind;
+        }
+
+        @Override
+        public void handleTemplateException(TemplateException te, Environment env, Writer out) throws TemplateException {
+            // An exception thrown from here is handled again by the enclosing element, so it must
+            // not be described twice. Errors in an attempt block belong to its recover section.
+            if (te instanceof TemplateRenderException || env.isInAttemptBlock()) {
+                throw te;
+            }
+
+            // The original failure is already logged. This stops the enclosing element from
+            // logging it once more, and only for the current run.
+            env.setLogTemplateExceptions(false);
+
+            throw new TemplateRenderException(describe(te, env), te, env);
+        }
+
+        private String describe(TemplateException te, Environment env) {
+            String name = env.getMainTemplate().getName();
+
+            StringBuilder sb = new StringBuilder("Failed to render ");
+            sb.append(templateKind).append(" template ");
+            sb.append(name != null ? "\"" + name + "\"" : "(no name)");
+            sb.append(" in locale ").append(env.getLocale());
+            sb.append(": ").append(te.getMessageWithoutStackTop());
+
+            // FreeMarker often only refers to the cause, so it is spelled out here.
+            if (te.getCause() != null) {
+                sb.append("\nCause: ").append(te.getCause());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Failure already described by ContextRethrowHandler. The original exception is the cause.
+     */
+    private final static class TemplateRenderException extends TemplateException {
+
+        public TemplateRenderException(String description, TemplateException cause, Environment env) {
+            super(description, cause, env);
+        }
     }
 
     /**
